Saving a display name sends whatever text the settings screen passes, unchanged. A name that is only spaces, or one padded with spaces, goes to the server as typed. A name holding a line break or tab also goes through. A null name is not sent at all, so the server decides what happens. Such names should be handled on the device. Surrounding whitespace should be dropped. Empty or blank names, and names with line breaks or other control characters, should be refused with a readable error message, without a network round trip.

Today saveDisplayName copies both arguments straight onto the singleton and calls callWebservice("SaveDisplayName"). writeParams then puts username and displayName into writeJsonObject exactly as given. Nothing looks at the display name first. A blank name, a name with stray leading or trailing spaces, or one containing a newline is sent to the server as is. Whatever comes back in "d" decides the outcome. The settings screen passes user.getUsername() and a displayName it collected, so any of these can come from a text field. A null display name is worse: org.json's put with a null value removes the key, so the request simply lacks "displayName".

I want the method to clean the name and reject the clearly unusable ones itself. This belongs inside this class rather than in the fragment, because this method is the single way a display name is saved. Any later caller then gets the same rules. It also keeps writeParams free of logic. writeParams only serialises fields, and the normalised value is what lands in the displayName field.

The shape of a rejection matters. The method already reports failures that the server flags by returning a ResponseBean with setError(true) and a message. A local rejection should look the same, so the caller handles it on the path it already has for server-side errors. I will not throw a new exception. NetworkUnavailableException is the only checked exception declared, and it means something quite different. I also will not return null, because null already means "d" was empty or the body could not be parsed. A small errorResponse helper builds the bean with setMessage and setError(true), the same calls the isError branch uses.

The rules stay few and plain. normalizeDisplayName trims and passes null through. validateDisplayName returns a message, or null when the name is acceptable. It rejects null or zero length with "Display name cannot be empty". It rejects any character for which Character.isISOControl is true with "Display name cannot contain line breaks or control characters". String.trim already strips characters up to the space character from both ends, so control characters below the space at the edges disappear. Only interior ones, and DEL or C1 characters at the edges, reach the loop. I am not adding a length limit. The code gives no hint of what the server allows, and guessing a number could refuse names the server accepts.

The check runs before the fields are assigned and before callWebservice. So a rejected call leaves the singleton's username and displayName untouched. It makes no network request and cannot throw NetworkUnavailableException, even when offline. That ordering also means the field comment, which says every call overwrites the inputs, becomes false. I will reword it to say that only calls passing validation do, and that the stored name is the trimmed one. The header comment describes what saveDisplayName stores and sends, so it also needs a sentence about the trimming and the local rejection.

Two examples. With displayName "  Alice  ", the present code sends "  Alice  " as the "displayName" parameter. The new code sends "Alice" and the rest of the flow is unchanged. With displayName "   ", the present code sends three spaces and returns whatever the server says, or throws if the network is down. The new code returns a ResponseBean whose error flag is true and whose message is "Display name cannot be empty", without touching the network. Likewise "Al\nice" now comes back as an error bean with the control-character message.

Edge cases: null becomes the empty-name error instead of a request missing the key. A name with an interior ordinary space such as "Mary Ann" passes untouched, because only control characters are refused. Non-ASCII letters pass too. isISOControl covers only the C0 and C1 ranges, so accented or non-Latin names are unaffected. The username is not normalised or checked. That is outside what this task asks for, and it probably comes from the stored user rather than from free input.

For callers the visible differences are three. Padded names are saved trimmed. Blank, null or control-character names come back as error beans instead of being sent. In those cases no NetworkUnavailableException can occur. The settings screen probably already shows responseBean's message when isError is set, but that still has to be checked so the new messages reach the user. The "Stays null unless..." comment on the response variable stays accurate, because it concerns only the server path, which is unchanged.

A test should pin down several things. Trimming "  Alice  " yields "Alice" in the params written by writeParams. "" and "   " and null each return an error bean with the empty-name message and issue no request. A name containing '\n' or '\t' inside returns the control-character message. After a rejected call, the fields still hold the values from the previous successful call.

@@ -1,7 +1,9 @@
 /*
  * Saves a new display name for a username through the "SaveDisplayName" call. It returns the
- * server's message and error flag in a ResponseBean. saveDisplayName stores both values on the
- * shared singleton before callWebservice. writeParams sends them as "username" and "displayName".
+ * server's message and error flag in a ResponseBean. saveDisplayName trims the display name and
+ * refuses empty names and names with control characters locally, returning an error bean without
+ * calling the server. Otherwise it stores both values on the shared singleton before
+ * callWebservice. writeParams sends them as "username" and "displayName".
  * The result is null when "d" is empty or the body cannot be parsed.
  */
 package my.com.belrofen.webservice;
@@ -28,16 +30,33 @@
     }
 
     /**
-     * Request inputs for writeParams. Each saveDisplayName call on the shared instance overwrites
-     * them.
+     * Message returned, without calling the server, when the display name is null or blank.
+     */
+    private static final String EMPTY_DISPLAY_NAME_MESSAGE = "Display name cannot be empty";
+
+    /**
+     * Message returned, without calling the server, when the display name contains a line break
+     * or another control character.
+     */
+    private static final String INVALID_DISPLAY_NAME_MESSAGE = "Display name cannot contain line breaks or control characters";
+
+    /**
+     * Request inputs for writeParams. Each saveDisplayName call that passes validation overwrites
+     * them on the shared instance; the display name is stored trimmed.
      */
     private String username;
 
     private String displayName;
 
     public ResponseBean saveDisplayName(String username, String displayName) throws NetworkUnavailableException {
+        String normalizedDisplayName = normalizeDisplayName(displayName);
+        String validationMessage = validateDisplayName(normalizedDisplayName);
+        if (validationMessage != null) {
+            // Rejected locally: no request is made and the stored inputs are left as they were.
+            return errorResponse(validationMessage);
+        }
         this.username = username;
-        this.displayName = displayName;
+        this.displayName = normalizedDisplayName;
         // Stays null unless "d" has an entry, so callers must check for null.
         ResponseBean response = null;
         NetworkBean networkBean = callWebservice("SaveDisplayName");
@@ -71,6 +90,39 @@
         return response;
     }
 
+    /**
+     * Removes leading and trailing whitespace. A null name stays null and is rejected by
+     * validateDisplayName.
+     */
+    private static String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        return displayName.trim();
+    }
+
+    /**
+     * Returns the message explaining why the display name cannot be saved, or null when it can.
+     */
+    private static String validateDisplayName(String displayName) {
+        if (displayName == null || displayName.length() == 0) {
+            return EMPTY_DISPLAY_NAME_MESSAGE;
+        }
+        for (int i = 0; i < displayName.length(); i++) {
+            if (Character.isISOControl(displayName.charAt(i))) {
+                return INVALID_DISPLAY_NAME_MESSAGE;
+            }
+        }
+        return null;
+    }
+
+    private static ResponseBean errorResponse(String message) {
+        ResponseBean response = new ResponseBean();
+        response.setMessage(message);
+        response.setError(true);
+        return response;
+    }
+
     @Override
     public void writeParams() {
         try {
